The consignment tests should prove that a place the user confirms in the picker is the one that gets stored. Today the new-machine case only proves that a place left unconfirmed is not sent. The case that submits a consignment application reads back the street address and the site, but never the area. A form that ignored the confirm button and always sent its initial place would therefore pass these checks. We want both the new-machine form and the consignment application covered for a confirmed choice, because a wrong place means a machine recorded in the wrong district.

The new-machine check on places ends by comparing the stored `places` of machine 2012 with the value held in `place`, which is the place from before the picker was used. That guards one direction only: an unconfirmed choice must not leak into the record. It says nothing about the other direction, where the user confirms and expects the new district to be stored.

The consignment application has a similar gap. After the submit, the test loads the application row and reads `ApplyAddress` and `ConsignAddress`, the latter expected to be "2". The row also carries `ApplyAreaPCC`, and nothing here reads it. If the form sent an empty or outdated area next to a correct address and site, every assertion around those lines would still hold.

Imagine a form whose confirm button only hides the wheels. With the province wheel on entry 1 and the district wheel on entry 2, such a form sends the place it started with. Under the present lines the new-machine comparison passes, since the initial place is exactly what it expects, and the application checks pass because they look at other fields. With the new case, `xianid` is read before and after the confirmation, so the same form fails on `assertNotEquals`. A form that updates `xianid` but still sends the old value gets past that check and fails on the stored record instead.

I want the picker steps in one helper, because both forms need them: open the picker, turn the province wheel, wait for the dependent lists, turn the district wheel, press the confirm button. The wait belongs between the two wheels, since the district entries depend on the province and moving the second wheel too early would act on the old list. The helper takes the root view and the id of the view that opens the picker, because the new-machine form opens it from `tv_suo_one` and the application form from `ll_wheel_one`. The application screen is an activity, so I pass its decor view.

For the expected value I read `xianid` from the form rather than writing a district id into the test. A literal would tie the test to the seeded area table. Reading the field alone would be too weak, because a form that never changed it would agree with itself. So each case first asserts that the value differs from the one the form loaded. That relies on the initial place not already being the third district of 太原市, which is probably so, and if the seeds ever change the assertion fails openly instead of letting the case pass for nothing.

On the new-machine form I also check that the label begins with 山西省太原市. It ties the stored id to what the user sees, and it would catch a picker that confirmed some other city. I leave the district name out of the assertion, because its position in the list is all the test relies on. The rest of that case needs a complete, valid form, so it fills in brand, model, hours, price and serial number before submitting, and it waits for the screen to finish before it reads machine 2012.

In the application case I confirm the place right after the missing-site toast and before the site is picked. The address is already entered by then and the submit has just been refused, so nothing has been sent with the old place. The final submit then has to carry the address, the site and the confirmed area together, which is a closer match to real use than a separate submission. If confirming a place cleared the address or blocked the site choice, the existing checks further down would show it as well.

The existing assertions all stay as they are. The unconfirmed case in particular remains separate, because the two directions fail for different reasons and a single test covering both would hide which one broke. The form that edits an existing machine probably deserves a confirmed case too, but whether its place can be read in the same way still has to be checked, so I keep this to the two forms.

@@ -210,6 +210,19 @@
 		return (WheelView) (root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id));
 	}
 
+	/**
+	 * Opens the form's place picker through the given view, turns the wheels to the third district
+	 * of 山西省 太原市 and confirms the choice.
+	 */
+	private void confirmPlace(View form, int opener) {
+		click(form.findViewById(opener));
+		wheel(form, R.id.id_province).setCurrentItem(1); // 山西省 太原市
+		// The new province's lists must have loaded before the district wheel moves.
+		waitQuiet();
+		wheel(form, R.id.id_district).setCurrentItem(2);
+		click(form.findViewById(R.id.btn_confirm));
+	}
+
 	private void toast(String text) {
 		// Only the latest toast counts: if another toast follows the expected one before a check,
 		// the wait does not pass.
@@ -373,6 +386,11 @@
 		((EditText) next.findViewById(R.id.et_address)).setText("长治路88号");
 		click(next.findViewById(R.id.submit));
 		toast("请选择寄售场地！");
+		Object loaded = field(next, "xianid");
+		confirmPlace(next.getWindow().getDecorView(), R.id.ll_wheel_one);
+		Object place = field(next, "xianid");
+		// Otherwise the area check below would also pass for a form that ignores the picker.
+		assertNotEquals(loaded, place);
 		click(next.findViewById(R.id.tv_suo_consignment));
 		// Picks the second site in the popup list; the next line checks which one it is.
 		pick(1);
@@ -385,6 +403,8 @@
 		JSONObject application = Backend.store().byId("consignments", machine(2001).getString("applyAuctionId"));
 		assertEquals("长治路88号", application.getString("ApplyAddress"));
 		assertEquals("2", application.getString("ConsignAddress"));
+		// The area sent is the one confirmed in the picker.
+		assertEquals(place, application.getString("ApplyAreaPCC"));
 		// Both ticked machines were sent with the same site.
 		assertEquals("晋中寄售中心", machine(2002).getString("consignSaleAddress"));
 		// Both machines leave the unconsigned page once the application goes through.
@@ -502,6 +522,33 @@
 	}
 
 	@Test
+	public void aConfirmedPlaceIsSentWithANewMachine() {
+		MyConsignmentActivity consign = (MyConsignmentActivity) mine(R.id.rl_consignment);
+		Fragment tui = newBulldozer(consign);
+		Activity add = tui.getActivity();
+		View form = tui.getView();
+		Object loaded = field(tui, "xianid");
+		confirmPlace(form, R.id.tv_suo_one);
+		Object place = field(tui, "xianid");
+		// The choice must differ from the loaded place, or the last check would prove nothing.
+		assertNotEquals(loaded, place);
+		String label = ((TextView) form.findViewById(R.id.tv_suo_one)).getText().toString();
+		assertTrue(label, label.startsWith("山西省太原市"));
+		tap(form.findViewById(R.id.rl_2));
+		pick(1);
+		tap(form.findViewById(R.id.rl_9));
+		pick(0);
+		tap(form.findViewById(R.id.rl_3));
+		pick(0);
+		((EditText) form.findViewById(R.id.et_4)).setText("3200");
+		((EditText) form.findViewById(R.id.et_88)).setText("25");
+		((EditText) form.findViewById(R.id.et_66)).setText("SD22X1234");
+		click(form.findViewById(R.id.b_pg));
+		waitFor(add::isFinishing);
+		assertEquals(place, machine(2012).getString("places"));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void aProvincePassedOverWhoseCitiesAnswerLastDoesNotReplaceTheChosenPlace() throws Exception {
 		MyConsignmentActivity consign = (MyConsignmentActivity) mine(R.id.rl_consignment);
